Callers of ShtrihBarcodeType cannot tell a deliberately disabled barcode from a structure string it does not recognise, because both come back as code 0. In the other direction, code 0 yields the text "ШК отключен" as if it were a structure. Callers need a way to distinguish a real layout, a disabled barcode and an unknown input, whether they start from a title or a code. Existing lookups must keep their results.

The companion works only in bare values. getShtrihBarcodeCode searches the entries for a matching title, takes its code and falls back to 0 when nothing matches. But 0 is also the code of BARCODE_NONE, so the fallback merges two different situations: the user has switched the barcode off, or the string is not a title this enum knows. An import or a settings screen that receives 0 cannot decide whether to accept the choice or warn about it.

The opposite lookup has a milder form of the same problem. getBarcodeStructureByShtrihBarcodeCode returns null for an unknown code, which is clear, but for code 0 it returns "ШК отключен", which is a message and not a layout. The caller has to compare against that Russian text or against a literal 0 to notice. Both gaps have one cause: the entry is found inside the function and then thrown away, although the entry is exactly what tells the cases apart.

So I want to expose the entry itself. findByBarcodeStructure and findByCode return the matching ShtrihBarcodeType or null, and a property isEnabled on the entry is false only for BARCODE_NONE. I considered making getShtrihBarcodeCode return null or -1 for an unknown title, but its comment promises 0, and callers or saved settings probably rely on that. A single yes/no check for a valid structure would also be weaker, since it would again put the disabled title and an unknown string in the same group. The two existing functions can delegate to the new ones, so each search condition is still written only once.

Take the title "abc", which matches no entry, and the title "ШК отключен". Under the present lines getShtrihBarcodeCode gives 0 for both. It still does afterwards, but findByBarcodeStructure gives null for "abc" and BARCODE_NONE for the second, whose isEnabled is false. With codes, 0 still gives "ШК отключен" from getBarcodeStructureByShtrihBarcodeCode, while findByCode(0) gives BARCODE_NONE. A code that no entry carries, such as 99, gives null from both functions. The title of BARCODE_14 leads to BARCODE_14 with isEnabled true.

Matching stays exact: I add no trimming or case folding, because that would change what getShtrihBarcodeCode accepts. The searches still use firstOrNull over values(), so if two titles were ever equal, the earlier entry would still win. A test should pin the three outcomes for titles and for codes, check that isEnabled is false for BARCODE_NONE and true for every other entry, and confirm that the two older functions still return 0 and null respectively for unknown input. Whether any current caller should move to the new lookups still has to be checked; nothing forces it to.

@@ -111,20 +111,40 @@
     ),
     BARCODE_NONE(0, "ШК отключен");
 
+    /**
+     * False only for BARCODE_NONE, whose title is a message for the user and not a structure.
+     */
+    val isEnabled: Boolean
+        get() = this != BARCODE_NONE
+
     companion object {
         /**
          * Returns 0, the code of BARCODE_NONE, for any string that matches no title, so an unknown
          * structure reads as a disabled barcode.
          */
         fun getShtrihBarcodeCode(barcodeStructure: String) =
-            values().firstOrNull { it.title == barcodeStructure }?.code ?: 0
+            findByBarcodeStructure(barcodeStructure)?.code ?: 0
 
         /**
          * Returns null for an unknown code, while code 0 gives the text "ШК отключен" rather than
          * a structure.
          */
         fun getBarcodeStructureByShtrihBarcodeCode(code: Int) =
-            values().firstOrNull { it.code == code }?.title
+            findByCode(code)?.title
+
+        /**
+         * Returns null for a string that matches no title, and BARCODE_NONE only for its own
+         * title, so unlike getShtrihBarcodeCode it keeps unknown and disabled apart.
+         */
+        fun findByBarcodeStructure(barcodeStructure: String): ShtrihBarcodeType? =
+            values().firstOrNull { it.title == barcodeStructure }
+
+        /**
+         * Returns null for an unknown code and BARCODE_NONE for code 0; check isEnabled before
+         * using the title of the result as a structure.
+         */
+        fun findByCode(code: Int): ShtrihBarcodeType? =
+            values().firstOrNull { it.code == code }
 
     }
 }
